When a NobelCasing upgrade stops being owned, its traits do not end cleanly. The hidden fire resistance and water breathing keep running for up to 220 ticks after a refund or reset. The flight trait is also meant to withdraw only flight it granted itself. Today, though, it marks flight as its own on every tick the upgrade is owned. A player who could already fly for another reason therefore loses that flight when the upgrade goes.

Losing an upgrade should take away exactly what that upgrade gave, at once. It should not touch potions, beacons or flight from other sources.

The player tick handler keeps three personal traits alive by re-applying them. While FIREPROOF_ISOLATION is owned, each tick adds a FIRE_RESISTANCE instance of EFFECT_REFRESH_TICKS (220) ticks. It is built with ambient false and visible false, so it shows no particles and, since the icon follows visibility in that constructor, no icon. WATERPROOF_ISOLATION does the same with WATER_BREATHING. Neither branch has an else, so the tick the upgrade is gone, nothing happens. The last instance runs out on its own, up to 219 more ticks later.

Here is a concrete case. An upgrade is refunded right after a tick that re-added fire resistance, so the instance has about 219 ticks left. With the present lines the player stays fire-immune for roughly eleven more seconds without owning the upgrade. I want the next tick that sees the upgrade missing to remove the effect.

The catch is that I must not strip a real potion. A player may have drunk fire resistance, or stand in a beacon, while owning the upgrade. The handler keeps no record of what it applied. What it does have is a recognisable signature: not ambient, particles hidden, icon hidden, a finite duration and no more than EFFECT_REFRESH_TICKS left. A normal potion is visible and shows its icon. A beacon effect is ambient. So I add a small private helper that calls getEffect and removes the effect only when all of those hold. For non-owners it is called every tick, but that is just a map lookup per effect type, which costs little.

One edge case needs thought. A potion and our instance of the same type and amplifier get merged by the vanilla update logic. Every re-add of ours copies over our visibility and icon flags, and once the potion has fewer than 220 ticks left, it also extends the duration. From then on that instance really is ours. Removing it costs the player at most the few ticks the potion had left, and they were topped up by the upgrade anyway. A longer potion is not removed, because its remaining duration stays above EFFECT_REFRESH_TICKS while our shorter re-add never extends it.

There is a second edge case. An effect given through the effect command with particles hidden and 220 ticks or fewer matches the signature and would be cleared for a player who lacks the upgrade. I accept that. I could track which players we applied effects to with a static set keyed by UUID. But that state is lost on restart, and it adds lifecycle bookkeeping for a case that hardly ever happens.

I am leaving THERMIC_VIEW's glowing alone. It sits on other entities, and one of them may be lit by a second owner nearby. Finding and clearing them would mean scanning the area every tick for every player without the upgrade. The lingering there is also already the expected range behaviour.

The flight trait has a related fault that works the other way. The grant block flips mayfly only when it is off, but it then calls setFlightGrantedByUs(true) outside that condition, on every owned tick. The comment beside it admits this happens even when creative mode supplied the flight. The withdrawal branch describes itself as undoing only a grant we made ourselves, yet the flag no longer means that.

Take a player whose mayfly is already true from another source, outside creative and spectator, who then buys ANTI_GRAVITY_FLIGHT. Under the present lines the flag turns true on the first owned tick. Once the upgrade is gone, the else branch sets mayfly and flying to false and the player falls, losing flight the handler never granted. Under the new lines the flag is set only inside the block that actually switches mayfly on. For this player the flag stays false, the else branch never runs, and mayfly stays true.

I also walked through the mode switches to make sure the narrower flag breaks nothing. A survival player who buys the upgrade is granted flight and the flag is set. If they switch to creative and back while still owning it, vanilla clears mayfly on the return to survival. On the next tick the grant block sees mayfly off, grants it again and sets the flag again. A creative player who owns the upgrade never has the flag set, and when they leave creative vanilla removes their flight itself. The creative and spectator check still matters for one path. We grant flight in survival, the player moves to creative, and only then loses the upgrade. The flag is true, but creative flight must survive, so withdrawal waits until they leave the mode, as it does today. I rewrite the comments on both sides so they say that the flag means "we switched mayfly on".

The speed reset in the withdrawal branch stays as it is. It still only touches a flying speed that equals FLIGHT_SPEED, which is the value written when we grant. Saved flags written true under the old rule for creative players are harmless. At worst they clear mayfly once after the player leaves creative, and vanilla has already done that by then.

The helper needs Holder and MobEffect imported, since the MobEffects constants are holders. The class Javadoc also changes, to say that the two effects are removed once their upgrade is gone and that flight is withdrawn only if this handler turned mayfly on.

Tests should pin down the following. A fire-resistance instance left by the handler disappears on the first tick after FIREPROOF_ISOLATION is lost, and the same holds for water breathing. A visible fire-resistance potion of several minutes survives losing the upgrade. A player whose mayfly came from elsewhere keeps it after losing ANTI_GRAVITY_FLIGHT. A survival player granted flight by the handler still loses both mayfly and flying, with the speed back at DEFAULT_FLIGHT_SPEED.

@@ -1,7 +1,9 @@
 package org.valrolix.petals.event;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,11 +22,13 @@
  * <ul>
  *   <li>{@code THERMIC_VIEW}: every nearby living entity periodically receives the
  *       vanilla glowing effect.</li>
- *   <li>{@code FIREPROOF_ISOLATION}: extinguish the player and keep refreshing fire-resistance.</li>
- *   <li>{@code WATERPROOF_ISOLATION}: keep water-breathing refreshed.</li>
+ *   <li>{@code FIREPROOF_ISOLATION}: extinguish the player and keep refreshing fire-resistance.
+ *       Once the upgrade is gone, the hidden fire-resistance it applied is removed at once.</li>
+ *   <li>{@code WATERPROOF_ISOLATION}: keep water-breathing refreshed, removed the same way once
+ *       the upgrade is gone.</li>
  *   <li>{@code ANTI_GRAVITY_FLIGHT}: grant vanilla creative-style flight. When the upgrade is
- *       gone, flight is only withdrawn if we granted it and the player is neither in creative
- *       nor spectator mode.</li>
+ *       gone, flight is only withdrawn if this handler switched mayfly on itself and the player
+ *       is neither in creative nor spectator mode.</li>
  * </ul>
  * <p>
  * Bus = GAME (server-side tick).
@@ -76,10 +80,15 @@
             // owned. No particles are shown.
             player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE,
                     EFFECT_REFRESH_TICKS, 0, false, false));
+        } else {
+            // Without this the hidden fire-resistance outlives the upgrade by up to 220 ticks.
+            removeOwnEffect(player, MobEffects.FIRE_RESISTANCE);
         }
         if (data.isUpgradeOwned(NobelUpgrade.WATERPROOF_ISOLATION)) {
             player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING,
                     EFFECT_REFRESH_TICKS, 0, false, false));
+        } else {
+            removeOwnEffect(player, MobEffects.WATER_BREATHING);
         }
 
         Abilities abilities = player.getAbilities();
@@ -90,16 +99,18 @@
                 abilities.mayfly = true;
                 abilities.setFlyingSpeed(FLIGHT_SPEED);
                 player.onUpdateAbilities();
+                // Recorded only when this handler switched mayfly on. Flight that came from
+                // creative mode or any other source is never marked as ours, so losing the
+                // upgrade does not take it away.
+                data.setFlightGrantedByUs(true);
             }
-            // Set on every tick the upgrade is owned, even when flight came from creative mode.
-            // The creative and spectator check below handles that case.
-            data.setFlightGrantedByUs(true);
         } else if (data.isFlightGrantedByUs()) {
             if (abilities.getFlyingSpeed() == FLIGHT_SPEED) {
                 abilities.setFlyingSpeed(DEFAULT_FLIGHT_SPEED);
                 player.onUpdateAbilities();
             }
-            // Only undo a grant we made ourselves; creative and spectator players keep their flight.
+            // The flag only means we switched mayfly on; a player who has since moved to creative
+            // or spectator keeps that mode's flight.
             if (!player.isCreative() && !player.isSpectator()) {
                 abilities.mayfly = false;
                 // flying is cleared too, or the player would stay airborne after mayfly is
@@ -112,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Removes an effect only if it still carries the signature of the instances this handler
+     * adds: not ambient, no particles, no icon, finite and no longer than one refresh period.
+     * A potion or beacon effect of the same type is left alone.
+     */
+    private static void removeOwnEffect(ServerPlayer player, Holder<MobEffect> effect) {
+        MobEffectInstance instance = player.getEffect(effect);
+        if (instance != null
+                && !instance.isAmbient()
+                && !instance.isVisible()
+                && !instance.showIcon()
+                && !instance.isInfiniteDuration()
+                && instance.getDuration() <= EFFECT_REFRESH_TICKS) {
+            player.removeEffect(effect);
+        }
+    }
 }
